When a SearchBankFragment instance is removed and later added again to the same activity, it keeps using the context it wrapped the first time it was attached. That wrapper belongs to an attachment that has already ended, so anything built from getContext() the second time round can be tied to a destroyed fragment lifecycle. Each new attachment should give the fragment a context of its own, and that context should stay stable while the fragment is attached. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and what getContext() returns while detached should not change.

The base keeps one ContextWrapper in contextWrapper, and ensureContextWrapper fills it only when the field is null. Nothing in that method asks which attachment the wrapper was made for, so the first one built serves for as long as the fragment instance lives. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed, detached and then added again.

What makes the old wrapper a poor fit is its second argument. createContextWrapper receives the fragment as well as the context, and Hilt's wrapper probably watches that fragment's lifecycle and drops its reference to the fragment when the lifecycle is destroyed. When androidx reuses a removed instance it gives it a fresh lifecycle, but the stored wrapper knows only the old one. A Hilt-enabled view created from that context and asking for its fragment would then probably fail with a complaint that the fragment is already destroyed. I still have to check this against the Hilt version in use, but reusing a wrapper across attachments is wrong in any case. SearchBankFragment stores the result of getContext() in a context field, so whatever it builds from that field inherits the problem.

Take activity A and one fragment instance. The first attach finds contextWrapper null and stores wrapper W1 around A. The fragment is removed, then added to A again. Under the present lines the check in onAttach(Activity) passes because findActivity(W1) is A, ensureContextWrapper sees a non-null field, and W1 stays. With the new behaviour the detach marks W1 as outdated, the same check passes, and the attach then stores W2, also around A but registered with the current lifecycle.

The obvious remedy is to set contextWrapper to null in onDetach, and I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so a retained fragment moving from activity A to activity B would slip through instead of throwing IllegalStateException. It would then carry on with dependencies injected for A, since the injected guard stops a second injection. The other reason lies in getContext: once the disable flag has read true, it hands out the stored wrapper even without a host. Clearing the field would have it wrap a null context there instead.

So onDetach only records that the wrapper is outdated, and the replacement waits for the next attach. In onAttach(Activity) it has to come after checkState, because that check compares the new activity with the one behind the old wrapper. For a retained fragment going from A to B, findActivity(W1) is A, A is not B, and the exception with its present message is thrown both before and after this change. Nothing replaces the wrapper on that path.

I also consider putting the test for an outdated wrapper inside ensureContextWrapper, which would cover every caller in one place. The trouble is that getContext uses it too. A subclass that calls getContext() in its own onDetach, after the super call, probably still has a host at that moment. It would trigger a new wrapper for the attachment that is just ending and clear the mark, so the next real attach would keep that one. Keeping replacement in a separate method used only by the two onAttach overloads avoids this, and getContext keeps its current rule of building only when nothing is stored.

Both overloads need the new call. As the comment in onAttach(Context) says, the framework usually reaches onAttach(Activity) first, through super.onAttach. In that case the activity overload replaces the wrapper and clears the mark, and the context overload then finds nothing to do, so one attachment does not produce two wrappers. If the host has no activity, only onAttach(Context) runs, and it does the replacement itself.

The disable flag is read in the same step as the wrapping, so a replacement reads it again from the new host context. For the same activity I expect the same value, and keeping the two assignments together means they always describe the same attachment. The comment claiming that the flag is read once has to be reworded to speak of one attachment. The comment in getContext should also say that the wrapper it returns after a detach belongs to the attachment that ended.

The new onDetach override calls super and is marked CallSuper, but I leave it non-final, unlike the onAttach overloads. SearchBankFragment may override onDetach for its own cleanup, and a final method here would stop it compiling. Injection stays behind the injected flag and is not repeated on a second attach. That is right when the host activity is the same, because the component behind it is probably the same too.

A test should add the fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again and assert that getContext() now returns a different object that still leads to the same activity. It should also assert that repeated calls within one attachment return the same object. A second case should attach a retained instance to another activity and expect the IllegalStateException, since clearing the field too eagerly is the mistake most likely to creep in later.

@@ -30,6 +30,9 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
+    // Set once the attachment that contextWrapper was made for has ended. The next onAttach then
+    // replaces the wrapper instead of reusing it.
+    private boolean contextWrapperOutdated;
     public boolean fragmentGetContextFixDisabled;
     public SearchBankFragmentBase() {
     injected = false;
@@ -56,7 +59,8 @@
     @Override
     public final Context getContext() {
         // Returns null until a wrap has read the disable flag. After the flag reads true, the
-        // stored wrapper is returned whether or not a host context remains.
+        // stored wrapper is returned whether or not a host context remains. After a detach that is
+        // the wrapper of the attachment that ended, until the next onAttach replaces it.
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
@@ -68,7 +72,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when onAttach(Activity) has already prepared the wrapper for this attachment.
+        attachContextWrapper();
         // The flag is shared with onAttach(Activity), which the framework usually reaches first
         // through super.onAttach, so one of the two performs injection and the other skips it.
         if (!injected) {
@@ -100,7 +105,8 @@
         // checkState then throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which compares the new activity with the one behind the old wrapper.
+        attachContextWrapper();
         if (!injected) {
             injected = true;
             SearchBankFragment_GeneratedInjector injector =
@@ -111,13 +117,38 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. onAttach(Activity) needs it to recognise a
+        // different host, and getContext may still return it while the fragment is detached.
+        contextWrapperOutdated = true;
+    }
+
+    private void attachContextWrapper() {
+        if (contextWrapperOutdated) {
+            // The old wrapper is tied to the fragment lifecycle of the previous attachment, so a
+            // fragment instance that is added again needs a new one, even in the same activity.
+            wrapHostContext();
+            contextWrapperOutdated = false;
+        } else {
+            ensureContextWrapper();
+        }
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-                // The wrapper wraps the raw super context, and the flag is read once alongside it,
-                // so later calls reuse both.
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    private void wrapHostContext() {
+        // The wrapper wraps the raw super context, and the flag is read alongside it, so later
+        // calls during the same attachment reuse both.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public boolean injected;
